When a reply carries two attachments, tapping a thumbnail opens a large view of that one picture only. To see the other one, the user has to close the dialog, find the row again and tap the second thumbnail. Tapping the large picture does nothing.

The large view should let the user step through all of a reply's attachments by tapping the picture. It should start at the thumbnail that was tapped. After every attachment has been shown once, the next tap should close it. A reply with a single attachment should close on the first tap. Thumbnails, sizes and URL lookup should otherwise behave as they do now.

Today every thumbnail in a reply row gets its own click listener. Each one calls getDisplayImage with a fixed index (1 or 2) and the row's bind-time position mPos. It then builds a DisplayLargeImage from the static activity reference, the "brasaria_service_question_style" style and that one URL, and shows it. The same block of seven or so lines appears four times, once for each of mUserImage1, mUserImage2, mGserviceImage1 and mGserviceImage2. The dialog stores a single mImageUrl. In onCreate it asks mImageLoader for that URL at size 512 into an ImageView that fills a centred LinearLayout.

That design is why a reply with two attachments can only be viewed one at a time. The dialog has no idea which reply it came from or that a second attachment exists. Its image view has no click handling, so tapping the picture does nothing. The user must close the dialog, go back to the list and tap the other thumbnail.

What I want is a dialog that holds the reply's attachment list and a current index. It starts on the tapped attachment, and each tap on the picture moves to the next one. Once every attachment has been shown, the next tap closes the dialog. For a reply with one attachment that means the first tap closes it. That is a small change in behaviour, since tapping the picture used to do nothing, but it is what the feature needs. Back and the theme's own cancel behaviour stay as they are.

All four listeners have to change anyway, because each must now hand over the whole reply rather than one URL. So I collapse their shared body into one adapter method, showLargeImage(imageIndex, pos), and each listener calls it with its own index and mPos. This keeps the existing rule that the URL is read from the item when the thumbnail is clicked, not captured at bind time. The comment on the first listener stays true, and I adjust its wording to cover the URLs now read there. I considered passing the two locals mImage1 and mImage2 into the listeners instead. The file deliberately avoids capturing them, so I keep the position-based lookup.

Building the list needs a second small helper, getDisplayImages(pos). It calls the existing getDisplayImage for indices 1 and 2 and keeps the ones that pass Brasaria_Statics.IsNull, in url1 then url2 order. That is the same test setReplyView uses to decide whether a thumbnail is visible, so the dialog offers exactly the attachments the row shows. getDisplayImage is unchanged: index 1 still reads "url1", anything else reads "url2", and a failed read still prints the trace and yields "".

showLargeImage finds the tapped URL in that list with indexOf and uses it as the start index. One edge case needs care. If the tapped URL does not pass IsNull at click time, for example because the read now fails and getDisplayImage returns "", indexOf gives -1. In that case I clear the list and put the tapped URL alone in it at index 0. The dialog then gets exactly the single URL it would get today, so that path opens on the same picture as before. If url1 and url2 are the same string, indexOf returns 0 even for a tap on the second thumbnail. The picture shown is identical either way, and the user still steps through two entries, so I accept that.

In the dialog, I keep the old constructor (Context, int, String) untouched so nothing that builds it with a single URL breaks. Next to it I add a constructor taking the URL list and a start index. That constructor copies the list and only accepts a start index inside its bounds. It also sets mImageUrl to the entry at the current index, so onCreate's existing load of mImageUrl at 512 and its log line keep working unchanged. The new fields are initialised at their declarations: an empty ArrayList, an index of 0 and a shown count of 1. If the old constructor is used, the list stays empty while mImageUrl holds the single URL.

Stepping forward is a private showNextImage(ImageView) on the dialog. If the shown count has reached the list size, it dismisses. Otherwise it moves the index on cyclically with (index + 1) % size, increments the count, updates mImageUrl and asks mImageLoader to load the new URL at 512 into the same view. Because the index wraps, starting on the second attachment still reaches the first before the dialog closes. For an empty list the count of 1 is already at least 0, so the old single-URL constructor also gets close-on-tap without any special case.

The click listener is attached in onCreate right after the image view gets its layout params. It casts the clicked view back to ImageView and calls showNextImage. It sits before addView and setContentView, so the view is fully set up when it is attached. FIT_XY, the margins and the centring stay as they are.

Reusing one ImageView for a second URL depends on the image loader handling a view whose requested URL changes. List rows already do this when they are recycled, so it probably works here too. It is worth checking on a device that a slow first load does not overwrite the second picture.

Example one is a reply of type 1 with url1 "a.jpg" and url2 "b.jpg", where the user taps the second thumbnail. Today the dialog shows b.jpg at size 512, and further taps do nothing. With the new code getDisplayImages gives [a.jpg, b.jpg] and indexOf("b.jpg") is 1, so the dialog opens on b.jpg with a shown count of 1. The first tap sets the index to (1 + 1) % 2 = 0 and the count to 2, and loads a.jpg at 512. The second tap finds 2 >= 2 and dismisses.

Example two is a reply with only url1 "a.jpg" set. Only the first thumbnail is visible, so only its listener can fire. The list is [a.jpg] with start 0, and the dialog shows a.jpg exactly as today. The first tap on the picture finds 1 >= 1 and closes the dialog.

Beyond the listeners and the dialog, the file's opening comment says a thumbnail tap opens a dialog that loads the same URL again. I rewrite that sentence to describe stepping through the attachments, and the dialog's class comment gains a line about it. Nothing outside the file constructs these dialogs as far as the adapter's public surface goes. The constructor, refreshData, getCount, getItem and getView are untouched, so the caller that creates the adapter and calls refreshData with its reply list and size is unaffected. No imports are needed, since List, ArrayList and View are already imported.

A test should pin down the start index for each thumbnail and the wrap from the second attachment to the first. It should check that the dialog closes after exactly as many taps as there are attachments, and that a reply with one attachment closes on the first tap. It should also cover the fallback: a tapped URL that fails IsNull still yields a one-entry dialog showing that URL.

@@ -3,9 +3,10 @@
  * service entry. getView inflates a row once and caches its child views in a ViewHolder kept as
  * the row's tag. setReplyView then fills the half chosen by the item's replayType and hides the
  * other half. Each reply can have up to two thumbnails, loaded through the adapter's image loader.
- * Tapping a thumbnail opens DisplayLargeImage, a dialog that loads the same URL again with a
- * larger size argument. getCount, getItem and setReplyView all read by position from the list set
- * in refreshData.
+ * Tapping a thumbnail opens DisplayLargeImage, a dialog that loads the tapped URL again with a
+ * larger size argument. Tapping the large image steps to the reply's other attachment, and once
+ * every attachment has been shown the next tap closes the dialog. getCount, getItem and
+ * setReplyView all read by position from the list set in refreshData.
  */
 package brasaria.android.opservice;
 
@@ -212,15 +213,9 @@
 		        		@Override
 		        		public void onClick(View v) {
 		        			
-		        			// The URL is read again from the item at click time rather than taken
-		        			// from the local variable.
-		        			String mImageUrl = getDisplayImage(1,mPos);
-		        						
-		        			DisplayLargeImage mDisplayLargeImage = 
-		        					new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,
-		        							Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl);
-		        						
-		        			mDisplayLargeImage.show();
+		        			// The URLs are read again from the item at click time rather than taken
+		        			// from the local variables.
+		        			showLargeImage(1,mPos);
 		        					
 		        		}
 		        	});  
@@ -237,13 +232,7 @@
 		        		@Override
 		        		public void onClick(View v) {
 		        			
-		        			String mImageUrl = getDisplayImage(2,mPos);
-		        						
-		        			DisplayLargeImage mDisplayLargeImage = 
-		        					new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,
-		        							Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl);
-		        						
-		        			mDisplayLargeImage.show();
+		        			showLargeImage(2,mPos);
 		        					
 		        		}
 		        	});  
@@ -283,13 +272,7 @@
 		        		@Override
 		        		public void onClick(View v) {
 		        			
-		        			String mImageUrl = getDisplayImage(1,mPos);
-		        						
-		        			DisplayLargeImage mDisplayLargeImage = 
-		        					new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,
-		        							Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl);
-		        						
-		        			mDisplayLargeImage.show();
+		        			showLargeImage(1,mPos);
 		        					
 		        		}
 		        	});     
@@ -306,13 +289,7 @@
 		        		@Override
 		        		public void onClick(View v) {
 		        			
-		        			String mImageUrl = getDisplayImage(2,mPos);
-		        						
-		        			DisplayLargeImage mDisplayLargeImage = 
-		        					new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,
-		        							Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrl);
-		        						
-		        			mDisplayLargeImage.show();
+		        			showLargeImage(2,mPos);
 		        					
 		        		}
 		        	});    
@@ -325,6 +302,50 @@
 				e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Opens the large-image dialog on every attachment of the reply at pos, starting at the one
+	 * that was tapped. imageIndex is read the same way getDisplayImage reads it.
+	 */
+	private void showLargeImage(int imageIndex,int pos)
+	{
+		String mImageUrl = getDisplayImage(imageIndex,pos);
+		List<String> mImageUrls = getDisplayImages(pos);
+		
+		int mStart = mImageUrls.indexOf(mImageUrl);
+		if (mStart < 0)
+		{
+			// The tapped URL does not pass IsNull any more, so the dialog gets that URL alone.
+			mImageUrls.clear();
+			mImageUrls.add(mImageUrl);
+			mStart = 0;
+		}
+		
+		DisplayLargeImage mDisplayLargeImage = 
+				new DisplayLargeImage(Brasaria_OpService_Activity.mOpService_Activity,
+						Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),mImageUrls,mStart);
+		
+		mDisplayLargeImage.show();
+	}
+	
+	/**
+	 * Collects the reply's attachment URLs that pass IsNull, in url1, url2 order, which matches the
+	 * thumbnails setReplyView shows.
+	 */
+	private List<String> getDisplayImages(int pos)
+	{
+	    List<String> mUrls = new ArrayList<String>();
+	    
+	    for (int i = 1; i <= 2; i++)
+	    {
+	    	String mUrl = getDisplayImage(i,pos);
+	    	
+	    	if (!Brasaria_Statics.IsNull(mUrl))
+	    		mUrls.add(mUrl);
+	    }
+	    
+	    return mUrls;
 	}
 	
 	/**
@@ -356,11 +377,49 @@
 	
 	/**
 	 * An inner class, so it can use the enclosing adapter's mImageLoader. Its content is built in
-	 * code rather than from a layout resource.
+	 * code rather than from a layout resource. Tapping the image steps through mImageUrls, and
+	 * the tap after the last unseen one closes the dialog.
 	 */
 	class DisplayLargeImage extends Dialog
 	{
 		String mImageUrl = "";
+		
+		List<String> mImageUrls = new ArrayList<String>();
+		int mImageIndex = 0;
+		int mShownCount = 1;
+
+	    public DisplayLargeImage(Context context, int theme,List<String> urls,int startIndex) {
+	        super(context, theme);
+	        
+	        mImageUrls.addAll(urls);
+	        
+	        if (startIndex >= 0 && startIndex < mImageUrls.size())
+	        	mImageIndex = startIndex;
+	        
+	        if (mImageIndex < mImageUrls.size())
+	        	mImageUrl = mImageUrls.get(mImageIndex);
+	    }
+	    
+	    /**
+	     * Moves to the next attachment, wrapping to the first, or closes the dialog once every
+	     * attachment has been shown.
+	     */
+	    private void showNextImage(ImageView imageView)
+	    {
+	    	if (mShownCount >= mImageUrls.size())
+	    	{
+	    		dismiss();
+	    		return;
+	    	}
+	    	
+	    	mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+	    	mShownCount++;
+	    	mImageUrl = mImageUrls.get(mImageIndex);
+	    	
+	    	Logs.i("info","DisplayLargeImage showNextImage mImageUrl =" + mImageUrl);
+	    	
+	    	mImageLoader.DisplayImage(mImageUrl,imageView,512);
+	    }
 
 	    public DisplayLargeImage(Context context, int theme,String url) {
 	        super(context, theme);
@@ -407,6 +466,16 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				
 			imageView.setLayoutParams(imageParams);
+			
+			// Each tap moves to the reply's next attachment, and once every one has been shown the
+			// dialog closes.
+			imageView.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					showNextImage((ImageView)v);
+				}
+			});
 		
 			layout.addView(imageView);
 
